The remote VIP guide switches can only be read through six separate getters, one per flag. Code that knows a switch only by its JSON key (for example from a route or a tracking parameter) has to map that key to a getter by hand. Code that wants to know which guide entries are switched on has to call every getter in turn. I want one way to look up a switch by its payload key and one way to list all enabled switches. The JSON read from and written by this class must not change.

The class is a plain fastjson model. It has six boolean fields and one nested ExamErrorTipsData object. Each field is bound to a snake_case key through @JSONField(name = ...), and each has a getter and a chaining setter. The six flags are the actual on/off switches: vip_shortvideo_popup, vip_pass_rate, vip_return, vip_order, vip_examloading and vip_videodownload. The seventh key, vip_examfail_popup, holds a configuration object rather than a switch. Elsewhere the program parses the payload and reads single flags such as isVipExamLoading, falling back to false when parsing yields null.

The gap is that the key names exist only inside the annotations. A caller that has the string "vip_order" cannot get at the matching flag without copying the key into its own lookup table. That table goes stale silently if a key or field changes here. In the same way, a caller that wants a summary of what is switched on, for a log line or a report, has to call all six getters and keep that list complete. The mapping between keys and flags belongs to this class, so the class should expose it.

I plan to add a nested public enum, GuideEntry, with one constant per boolean switch. Each constant carries the same key string that its field's @JSONField annotation uses. It gets a getKey() accessor and a static fromKey(String) that returns the matching constant, or null when no switch uses the key. The model itself gains isEnabled(GuideEntry), which returns the flag for an entry, and getEnabledEntries(), which returns the enabled entries in enum declaration order.

I thought about other shapes. One option is a Map<String, Boolean> built from the fields. That would hand callers raw strings again and would not tell them which keys are valid. Another is to turn the six fields into an EnumMap inside the model. That would change how fastjson binds the payload and would break the existing getters and setters, which the rest of the program relies on. An enum that sits next to the fields and only reads them leaves the stored shape and every current call alone.

ExamErrorTipsData gets no entry. It is not a boolean, and treating "object present" as "switch on" would invent a meaning the payload does not state. So fromKey("vip_examfail_popup") returns null, and getEnabledEntries never lists the exam-fail popup. Callers keep using getExamErrorTipsData for that key. I will say this in the enum's doc comment so nobody adds the constant later without thinking about it.

Serialisation needs care. fastjson treats any public no-argument getX or isX method as a property when it writes an object. Without an annotation, getEnabledEntries would add an "enabledEntries" array to any JSON produced from this model, and the deserialiser might also look for it. I mark it @JSONField(serialize = false, deserialize = false) so written and read JSON stay exactly as today. isEnabled(GuideEntry) takes a parameter, so fastjson does not treat it as a property accessor and it needs no annotation. getKey and fromKey live on the enum, not on the model, so they do not affect the model's JSON either. The enum is static and nested, and Java enums are serialisable by name, so Serializable on the model is unaffected. No new instance field is added.

Edge cases: isEnabled(null) returns false rather than throwing. That matches how the class already treats a missing key as false, and it lets callers write isEnabled(GuideEntry.fromKey(key)) without a separate null check. fromKey(null) returns null because the loop compares entry.key.equals(key), and a non-null string never equals null. fromKey is case-sensitive on purpose. fastjson matches payload keys leniently, ignoring case, but "VIP_ORDER" should still not resolve here. The switch in isEnabled ends in a default that returns false. The compiler requires it for a value-returning switch over an enum, and it keeps the method total.

Two examples. First, the payload {"vip_order":true,"vip_examloading":true}. Today isVipOrder() and isVipExamLoading() return true, the other four flags are false, and there is no way to ask by key. With the new code, GuideEntry.fromKey("vip_order") gives ORDER and isEnabled(ORDER) gives true. getEnabledEntries() gives [ORDER, EXAM_LOADING], in declaration order, not payload order. Second, an empty object {}: every getter still returns false, getExamErrorTipsData() still returns null, and getEnabledEntries() returns an empty list rather than null.

The returned list is a fresh ArrayList on every call. Callers may sort or change it without touching the model. Because the list is a snapshot, a later setVipOrder(false) does not change a list already handed out. That suits a read-mostly config object whose setters exist mainly for chaining and tests.

Apart from the enum and the two new methods, the class changes only in its imports and comments. java.util.ArrayList and java.util.List are needed for getEnabledEntries. The header comment gets a sentence saying the flags can also be reached through the enum by their keys and that the exam-fail popup is not part of it. Every existing field, annotation, getter and setter stays byte for byte. The Kotlin utility that parses the payload and reads isVipExamLoading keeps compiling and returns the same values.

I considered a setEnabled(GuideEntry, boolean) to match. Nothing in the stated need writes switches by key, though, and the typed setters already exist. I leave it out to keep the change focused on lookup.

A test should check, for each GuideEntry, that getKey() equals the name in the matching @JSONField. Parsing {"<key>":true} should then make isEnabled(entry) true and leave every other entry false, which ties the enum to the annotations so they cannot drift apart. It should also check that fromKey on an unknown key, on "vip_examfail_popup" and on null returns null. isEnabled(null) should return false. Serialising a model with some flags set should produce no "enabledEntries" key, and parsing that output back should give equal flag values.

@@ -3,15 +3,53 @@
  * holds a nested ExamErrorTipsData object. Keys missing from the payload keep the Java defaults,
  * which are false for the flags and null for the nested object, so callers of getExamErrorTipsData
  * must handle null. The setters return this, so several values can be set in one chained
- * expression.
+ * expression. Each boolean flag can also be reached through the nested GuideEntry enum by its
+ * JSON key; the nested ExamErrorTipsData object is not a switch and has no entry there.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipGuideRemoteData implements Serializable {
+
+    /**
+     * The boolean switches of this payload, each tied to the JSON key it is read from. The
+     * vip_examfail_popup key holds a nested object rather than a switch, so it has no entry.
+     */
+    public enum GuideEntry {
+        SHORT_VIDEO_POPUP("vip_shortvideo_popup"),
+        PASS_RATE("vip_pass_rate"),
+        BACK_TO_MAIN("vip_return"),
+        ORDER("vip_order"),
+        EXAM_LOADING("vip_examloading"),
+        VIDEO_DOWNLOAD("vip_videodownload");
+
+        private final String key;
+
+        GuideEntry(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry read from the given JSON key, or null if no switch uses that key.
+         */
+        public static GuideEntry fromKey(String key) {
+            for (GuideEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     // 刷视频弹窗
     @JSONField(name = "vip_shortvideo_popup")
@@ -111,4 +149,44 @@
         this.examErrorTipsData = examErrorTipsData;
         return this;
     }
+
+    /**
+     * Returns the value of the switch for the given entry, or false if entry is null.
+     */
+    public boolean isEnabled(GuideEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case SHORT_VIDEO_POPUP:
+                return showShortVideoPop;
+            case PASS_RATE:
+                return vipPassRate;
+            case BACK_TO_MAIN:
+                return vipBackToMain;
+            case ORDER:
+                return vipOrder;
+            case EXAM_LOADING:
+                return vipExamLoading;
+            case VIDEO_DOWNLOAD:
+                return vipVideoDownload;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the switched-on entries in declaration order. It is kept out of the
+     * JSON so the payload format stays unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<GuideEntry> getEnabledEntries() {
+        List<GuideEntry> enabled = new ArrayList<GuideEntry>();
+        for (GuideEntry entry : GuideEntry.values()) {
+            if (isEnabled(entry)) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
+    }
 }
